The debug overlay's frame rate is not useful for judging performance. It is worked out from the single most recent frame, so it jumps from one frame to the next and a one-off stall shows for just one frame. update also ignores the frame time it is given. The overlay should show a frame rate averaged over a short run of recent frames. At the detailed level it should also show the worst frame in that run, so that hitches stay visible long enough to read. Callers that set the frame-time field before calling update should keep working.

Today the level 1 block of render draws `1000 / this.elapsedTimeMS` as "%04d fps" whenever `elapsedTimeMS` is non-zero. That figure comes from one frame only, the last one the caller timed. The game loop sets `hudDebug.elapsedTimeMS` every frame and then calls `hudDebug.update(0)` and `render`, so the number on screen is redrawn from scratch each frame. With frame times that wander between 14 and 20 ms, the digits flicker between 71 and 50 and cannot be read. A single 80 ms stall shows as "0012 fps" for exactly one frame and is gone before anyone can see it. Level 3 has the same problem: it prints the raw `elapsedTimeMS` and nothing else.

There is a second, smaller oddity. update takes a `long elapsedTime` parameter and never uses it. The only thing it does is split `desiredSpeed` and `paceSpeed` into whole km/h and tenths. The caller passes 0. So the natural place to keep any timing history is already there, but it sits idle.

What I want is a frame rate averaged over a fixed window of recent frames, plus the worst frame time in that window. I will keep a ring buffer of the last `FRAME_SAMPLES` frame times, with `FRAME_SAMPLES` set to 32, and a running sum. The average frame rate is then `1000 * frameCount / frameTimeSum`, using integer arithmetic as the rest of the overlay does. A window of 32 frames at roughly 60 fps is about half a second. That is long enough to steady the digits but short enough that the figure still follows real changes in load.

I prefer the ring buffer to an exponential moving average, which would need only one field. With a moving average, a single spike decays gradually and never fully leaves, so it would be hard to report a "worst frame" that means something. The buffer gives a clear meaning: the worst of the last 32 frames. A spike stays on screen for 32 frames and then drops out exactly. I also prefer it to a counter that resets once a second. A once-a-second counter makes the display jump in steps and leaves the first second blank. The ring buffer starts showing a value after the first recorded frame.

Recording happens in update, because update is the per-frame hook the caller already invokes before render. To give the unused parameter a purpose without breaking anyone, update takes `elapsedTime` when it is positive and otherwise falls back to the public `elapsedTimeMS` field. The game loop passes 0 and sets the field, so it keeps working exactly as before and its frames get recorded. A caller that passes a real frame time also works. A frame time of zero or less is not recorded at all. That avoids dividing by zero and keeps a zero from a timer that has not yet moved from pulling the average toward nonsense.

A private helper does the bookkeeping. It subtracts the slot's old value from the sum, stores the new value, adds it to the sum, advances the index modulo `FRAME_SAMPLES`, and bumps `frameCount` until it reaches the window size. The worst frame is found again by a plain loop over the filled slots, not kept as a running maximum. A running maximum could only grow, and an old spike would never age out. Thirty-two comparisons per frame cost nothing here. The loop runs over indices below `frameCount`, which is correct while the buffer is still filling: the index starts at 0, so the filled slots are always 0 through `frameCount - 1` until the buffer wraps, and after that every slot is filled. Because only positive samples are stored, `frameTimeSum` is positive whenever `frameCount` is, so the division in the average is safe.

Render changes in two places. The level 1 frame rate now prints `averageFps` and is guarded by `frameCount != 0` instead of `elapsedTimeMS != 0`, so it stays blank until at least one frame has been recorded. The comment above it currently says the rate is 1000 divided by the frame time and that update does not set `elapsedTimeMS`. I will correct it to say the rate is averaged, and that update reads the field but still does not set it. At level 3 I keep the existing "%04d ms" line for the last frame. Above the frame rate row I add a "%04d max" row at `-2.60` meters, in the same speed font size, which is still in effect from the ms line. The existing rows sit 0.6 m apart (-0.80, -1.40, -2), so -2.60 continues that spacing. "%04d max" is eight characters like "0062 fps", so it is no wider than the row below it.

For a pause, the resume frame can be very long. It would then drag the average down and sit as the maximum for a full window. A public method that clears the buffer, the index, the count, the sum, the maximum and the average lets the game call it on resume. I use a plain loop to zero the array, so no new import is needed. Nothing calls the method yet, and nothing has to. Without it, the spike simply ages out after 32 frames.

Two worked examples. Take steady 16 ms frames. The present code prints 1000 / 16 = 62, "0062 fps". The new code, once 32 frames are in, has a sum of 512 and gives 32000 / 512 = 62, the same "0062 fps", with "0016 max" at level 3. So a steady state looks as it did. Now take three recorded frames of 16, 16 and 50 ms. The present code shows 1000 / 50 = 20, "0020 fps", on the third frame and then jumps back. The new code has a sum of 82 and a count of 3, giving 3000 / 82 = 36, "0036 fps". Level 3 shows "0050 max" and keeps showing it for the next 31 frames, which is what makes a hitch readable.

One behaviour changes visibly for callers, and it is the one wanted. If someone sets `elapsedTimeMS` but never calls update, level 1 no longer shows a frame rate, because nothing has been recorded. The game loop always calls update before render, so it is not affected. The level 3 "ms" line still prints `elapsedTimeMS` directly, as before. The speed splitting in update is untouched and still follows the recording step, so `desiredSpeedkmh`, `desiredSpeedhmh` and the pace counterparts come out as they do today.

The header comment describes what update does and what each level draws, so it needs to say that update also records the frame time, that the level 1 rate is averaged over the last `FRAME_SAMPLES` frames, and that level 3 shows both the last and the worst frame time. All new fields are private apart from the reset method. The public fields the game loop writes keep their names and types, and every line in the game loop compiles and behaves as before.

A test should check the ring buffer on its own. After 32 frames of 16 ms, the average should be 62 and the maximum 16. After one 50 ms frame among 16 ms ones, the maximum should be 50 for exactly the next 31 updates and fall back to 16 on the 32nd. The average after 16, 16 and 50 should be 36. A zero or negative frame time should leave the count unchanged. The reset method should bring the count back to zero, so the level 1 frame rate is blank again on the next render.

I also need to confirm that passing a positive `elapsedTime` takes priority over the field, and that passing 0 reads the field. Those are the two ways the method can be called, and the second is the one the game relies on. The average is cast to int from a long product, so even a full window of very long frames cannot overflow before the cast.

@@ -1,9 +1,10 @@
 /*
  * Draws a layered debug overlay anchored near the bottom-right corner of the screen, with text
  * placed at meter offsets above that anchor. The caller sets the public speed, physiology, gap and
- * timing fields, calls update to split desiredSpeed and paceSpeed into whole km/h and tenths, then
- * calls render. debugLevel picks how much is shown: level 1 draws the desired speed and a frame
- * rate, 2 adds the P, J and ATP values, and 3 adds the pace speed, frame time and gaps.
+ * timing fields, calls update to record the frame time and split desiredSpeed and paceSpeed into
+ * whole km/h and tenths, then calls render. debugLevel picks how much is shown: level 1 draws the
+ * desired speed and a frame rate averaged over the last FRAME_SAMPLES frames, 2 adds the P, J and
+ * ATP values, and 3 adds the pace speed, the last and the worst frame time and gaps.
  */
 package com.bralalor.cspirit;
 
@@ -22,6 +23,7 @@
 	private final static float HUD_WIDTH = 2f * SCALE; // in meters
 	private final static float HUD_HEIGHT = 2.5f * SCALE;
 	private final static int PIXPERMETER_REF = 48;
+	private final static int FRAME_SAMPLES = 32; // frames in the fps averaging window
 
 	/**
 	 * Levels are cumulative thresholds, so the default 2 shows the first two groups and 0 or less
@@ -49,6 +51,14 @@
 	private int desiredSpeedhmh = 0;
 	private int paceSpeedkmh = 0;
 	private int paceSpeedhmh = 0;
+
+	// Frame timing window: ring buffer of the last FRAME_SAMPLES frame times (ms)
+	private long[] frameTimes = new long[FRAME_SAMPLES];
+	private int frameIndex = 0;
+	private int frameCount = 0;
+	private long frameTimeSum = 0;
+	private long frameTimeMax = 0;
+	private int averageFps = 0;
 	public int P = 0;
 	public int PMax = 0;
 	public int PMin = 0;
@@ -78,6 +88,12 @@
 	}
 
 	public void update(long elapsedTime) {
+		// Record the frame time; the caller may pass it here or set
+		// elapsedTimeMS beforehand and pass 0. Zero or negative is ignored.
+		long frameMS = (elapsedTime > 0) ? elapsedTime : this.elapsedTimeMS;
+		if (frameMS > 0)
+			recordFrame(frameMS);
+
 		// Convert speed into km.h
 		float tmpKmh = 3600 * this.desiredSpeed / 1000000;
 		this.desiredSpeedkmh = (int) Math.floor(tmpKmh) % 100;
@@ -87,6 +103,40 @@
 		this.paceSpeedhmh = (int) ((tmpKmh - Math.floor(tmpKmh)) * 10);
 	}
 
+	/**
+	 * Clears the frame statistics, e.g. after a pause so that the long resume
+	 * frame does not weigh on the average or stay as the worst frame.
+	 */
+	public void resetFrameStats() {
+		for (int i = 0; i < FRAME_SAMPLES; i++)
+			this.frameTimes[i] = 0;
+		this.frameIndex = 0;
+		this.frameCount = 0;
+		this.frameTimeSum = 0;
+		this.frameTimeMax = 0;
+		this.averageFps = 0;
+	}
+
+	private void recordFrame(long frameMS) {
+		// Replace the oldest sample and keep the running sum in step
+		this.frameTimeSum -= this.frameTimes[this.frameIndex];
+		this.frameTimes[this.frameIndex] = frameMS;
+		this.frameTimeSum += frameMS;
+		this.frameIndex = (this.frameIndex + 1) % FRAME_SAMPLES;
+		if (this.frameCount < FRAME_SAMPLES)
+			this.frameCount++;
+
+		// The worst frame is searched again over the window so that an old
+		// spike leaves the display once it has aged out.
+		long max = 0;
+		for (int i = 0; i < this.frameCount; i++) {
+			if (this.frameTimes[i] > max)
+				max = this.frameTimes[i];
+		}
+		this.frameTimeMax = max;
+		this.averageFps = (int) ((1000L * this.frameCount) / this.frameTimeSum);
+	}
+
 	/*
 	 * SURFACE VIEW FUNCTIONS
 	 */
@@ -116,13 +166,12 @@
 							+ y, p);
 
 			p.setTextSize(this.LCDFontSizeSpeed * this.fontScaleRatio / 100);
-			// The frame rate is 1000 divided by the frame time, skipped when it is zero; 16 ms
-			// gives 62, printed as "0062 fps". elapsedTimeMS is a public field that update does
-			// not set.
-			if (this.elapsedTimeMS != 0)
+			// The frame rate is averaged over the frames recorded by update, skipped until one
+			// has been recorded; steady 16 ms frames give 62, printed as "0062 fps".
+			// elapsedTimeMS is a public field that update reads but does not set.
+			if (this.frameCount != 0)
 				canvas
-						.drawText(String.format("%04d fps",
-								(1000 / this.elapsedTimeMS)),
+						.drawText(String.format("%04d fps", this.averageFps),
 								(int) (0.2 * pixPerMeter) + x,
 								(int) (-2 * pixPerMeter) + y, p);
 		}
@@ -169,6 +218,12 @@
 							(int) (0.2 * pixPerMeter) + x,
 							(int) (-1.40 * pixPerMeter) + y, p);
 
+			// Worst frame time of the averaging window, drawn above the frame rate
+			if (this.frameCount != 0)
+				canvas.drawText(String.format("%04d max", this.frameTimeMax),
+						(int) (0.2 * pixPerMeter) + x,
+						(int) (-2.60 * pixPerMeter) + y, p);
+
 			p.setColor(this.LCDColorWhite);
 			p.setTextSize(this.LCDFontSizeSpeedSmall * this.fontScaleRatio
 					/ 100);
